The contact picker repeats two pieces of logic in many places. The scan that looks up a contact by account id is written out four times, once of them twice inside the same toggle method. The code that refreshes the list and updates the "完成" button is copied between the add and remove paths. The copies have already drifted: after a removal the count is shown in full-width brackets, as in "完成（2）", and everywhere else it is "完成(2)". The label should always use the half-width form. Each of these rules should live in one place so later changes stay consistent.

The activity keeps its selection in selectedDataList, and every membership question it asks is answered by account id rather than object identity. Today that answer comes from a hand-written loop that compares getAccountId() with ==. The loop appears in takeOffSomeData against dataList. It appears twice in clickContactItem, once to set isContains and once more to find the same entry before calling removeContactFromList. It appears in removeContactFromList itself and in onFillingLeftCheckBox. All five copies ask the same thing: where is the first entry in this list with this contact's account id?

The button label has the same problem. onSetTopBar, removeContactFromList and addContactToList each build "完成" plus an optional count and then call setRightAreaTextBtnClickable(selectedDataList.size() > 0). The remove path formats the count with "（%d）", and the other two use "(%d)". So the label changes shape depending on whether the last action added or removed someone. Take two selected contacts and untick one. Today the button reads "完成（1）". Tick a third contact instead and it reads "完成(3)". No rule in the code explains the difference, and nothing reads the label back, so the full-width form looks like a slip that survived because the line was copied by hand. onSetTopBar also first calls showButtonText("完成", 4) and then, a few lines later, overwrites it with the counted form.

The add and remove paths also share their whole tail. Both call logoAdapter.notifyDataSetChanged(), refreshAdapter(), reqCheckValidWidth(selectedDataList.size()), fetch the Topbar as view 9000 and update the label. The add path differs in only one way: after refreshAdapter() it posts a scroll to the last logo.

I will add one private static lookup, indexOfAccount(List<CloudContact>, CloudContact). It returns the index of the first element whose getAccountId() == the given contact's getAccountId(), or -1. I pass the contact rather than a raw id on purpose. I do not want to commit to whether getAccountId() returns a primitive or a boxed value. Keeping the exact expression "list.get(i).getAccountId() == cc.getAccountId()" inside the helper keeps the comparison semantics identical to what the loops do now, whatever that type turns out to be.

With the lookup in place, clickContactItem shrinks to a single test: index >= 0 removes, otherwise adds. That is the same decision the two loops made, without the second pass. removeContactFromList removes at the found index if there is one. That keeps the documented first-match-only behaviour, and it still refreshes when nothing matched, as it does now. takeOffSomeData does the same per take-out contact against dataList. The original loops broke on the first match, and the helper returns on the first match, so duplicate account ids in dataList behave as before. Take a dataList holding ids 5, 7, 7 and a take-out list holding 7: both versions leave 5, 7. onFillingLeftCheckBox collapses to setChecked(index >= 0), and it still makes the box visible and returns true in both cases.

For the label I will add updateConfirmButton(Topbar). It reads the size once, shows "完成" with "(%d)" when the count is positive and the bare "完成" otherwise, and enables the button only when something is selected. onSetTopBar passes the topbar it was handed, which matters because that may run before view 9000 is fetched elsewhere. The selection paths pass viewManager.getView(9000, Topbar.class), as they do today. I will drop the early showButtonText("完成", 4) in onSetTopBar. The method still ends by setting the label through the helper, and with an empty selection that sets exactly "完成". Between the two calls only the listener registration runs, and that probably does not depend on the label text.

For the shared tail I considered two shapes. One is a helper that does only the notify and refresh, leaving each caller to finish the rest. The other is a single onSelectionChanged(boolean scrollToNewest) that does the full sequence. The first would keep three calls duplicated in each caller, which defeats the purpose. The second carries one subtlety: the order of the two posted runnables. Today the add path posts the scroll right after refreshAdapter() and before reqCheckValidWidth, which may itself post checkValidWidth. The comment says the scroll is posted so that it runs after the strip lays out the new item. That depends on the post coming after notifyDataSetChanged, not before it. If I made addContactToList post the scroll after calling a combined helper, the width check would run before the scroll. If it posted the scroll before the helper, the scroll could run ahead of the layout pass. Passing a flag and posting the scroll inside the helper, between refreshAdapter() and reqCheckValidWidth, keeps the current order exactly.

The scroll comment moves with the code into the helper. The remove path's comment about the shrinking strip and view 9000 becomes a comment on the shared reqCheckValidWidth and Topbar lookup, worded so it holds for both directions. The comment above the onSetTopBar label lines, with its "完成(3)" example, moves onto updateConfirmButton, where it stays accurate.

Names other code depends on stay put. removeContactFromList and confirmSelection remain protected with the same signatures, because subclasses such as SelectPersonToRecommendAct extend this activity. SelectFriendToCreateTalkGroupAct calls createSearchTopLayout(), which I leave untouched. onSortData, getData and loadData are unchanged as well. All the new members are private, so no subclass gains or loses anything it could call. The picker test drives the activity through KEY_TAKE_OUT and reads RETURN_KEY_SELECTED, and neither key nor the returned list changes.

The one difference a user can see is the remove-path label. With three selected and one removed, it reads "完成(2)" instead of "完成（2）". Removing the last one still gives the bare "完成" with the button disabled. Adding is unchanged: three picks followed by a fourth give "完成(4)" in both versions.

Edge cases: removing a contact whose id is not selected changes no data but still refreshes and rewrites the label, as before. The logo strip's click handler passes selectedDataList.get(position) into removeContactFromList, so its lookup finds index position or an earlier duplicate, exactly as the old loop did. clickContactItem can no longer call removeContactFromList for a contact it has not found, but it never could.

A test should tick a contact, untick it through a row tap and through a logo tap, and assert the label is "完成(n)" with half-width brackets after each step. It should also check the button is disabled at zero. It should pass a take-out list containing an id absent from the friend list and confirm nothing else disappears. It should also confirm that a pre-selected contact shows a checked box and that RETURN_KEY_SELECTED carries the same entries after toggling.

@@ -103,7 +103,6 @@
     @Override
     protected void onSetTopBar(Topbar topbar) {
         topbar.showConfig(getTopbarTitle(), true, false, true);
-        topbar.showButtonText("完成", 4);
         topbar.setmListener(new Topbar.TopBarListener() {
             @Override
             public void onButton3Click(View view) {
@@ -123,10 +122,7 @@
 
             }
         });
-        // The label carries the count once something is selected, e.g. three picks give "完成(3)";
-        // with none it shows the bare label and the button is disabled.
-        topbar.showButtonText("完成" + (selectedDataList.size() > 0 ? String.format("(%d)", selectedDataList.size()) : ""), 4);
-        topbar.setRightAreaTextBtnClickable(selectedDataList.size() > 0); //默认完成按钮 禁用状态
+        updateConfirmButton(topbar);
 
     }
 
@@ -137,6 +133,29 @@
         final int RETURN_OK = -1;
         setResult(RETURN_OK, intent);
         finish();
+    }
+
+    /**
+     * The label carries the count once something is selected, e.g. three picks give "完成(3)";
+     * with none it shows the bare label and the button is disabled.
+     */
+    private void updateConfirmButton(Topbar topbar) {
+        int count = selectedDataList.size();
+        topbar.showButtonText("完成" + (count > 0 ? String.format("(%d)", count) : ""), 4);
+        topbar.setRightAreaTextBtnClickable(count > 0); //默认完成按钮 禁用状态
+    }
+
+    /**
+     * Returns the position of the first contact in list with the same account id as cc, or -1
+     * when there is none.
+     */
+    private static int indexOfAccount(List<CloudContact> list, CloudContact cc) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAccountId() == cc.getAccountId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -271,12 +290,9 @@
             // For each take-out contact only the first entry with the same account id is removed.
             // An id not present in dataList is ignored.
             for (int i = 0; i < takeOutDataList.size(); i++) {
-                CloudContact item = takeOutDataList.get(i);
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (dataList.get(j).getAccountId() == item.getAccountId()) {
-                        dataList.remove(j);
-                        break;
-                    }
+                int index = indexOfAccount(dataList, takeOutDataList.get(i));
+                if (index >= 0) {
+                    dataList.remove(index);
                 }
             }
         }
@@ -285,20 +301,8 @@
     private void clickContactItem(CloudContact cc) {
         // Toggle: an already selected account id is removed, otherwise the contact is added; this
         // check is what keeps addContactToList from adding duplicates.
-        boolean isContains = false;
-        for (int i = 0; i < selectedDataList.size(); i++) {
-            if (selectedDataList.get(i).getAccountId() == cc.getAccountId()) {
-                isContains = true;
-                break;
-            }
-        }
-        if (isContains) {
-            for (int i = 0; i < selectedDataList.size(); i++) {
-                if (selectedDataList.get(i).getAccountId() == cc.getAccountId()) {
-                    removeContactFromList(cc);
-                    break;
-                }
-            }
+        if (indexOfAccount(selectedDataList, cc) >= 0) {
+            removeContactFromList(cc);
         } else {
             addContactToList(cc);
         }
@@ -307,38 +311,38 @@
     protected void removeContactFromList(CloudContact cc) {
         // Removal is by account id, so a different CloudContact object for the same account still
         // removes the selected one, and only the first match goes.
-        for (int j = 0; j < selectedDataList.size(); j++) {
-            if (selectedDataList.get(j).getAccountId() == cc.getAccountId()) {
-                selectedDataList.remove(j);
-                break;
-            }
-        }
+        int index = indexOfAccount(selectedDataList, cc);
+        if (index >= 0) {
+            selectedDataList.remove(index);
+        }
+        onSelectionChanged(false);
+    }
+
+    private void addContactToList(CloudContact cc) {
+        selectedDataList.add(cc);
+        onSelectionChanged(true);
+    }
+
+    /**
+     * Rebinds both adapters, re-checks the strip's width cap and updates the "完成" button after
+     * selectedDataList has changed.
+     */
+    private void onSelectionChanged(boolean scrollToNewest) {
         logoAdapter.notifyDataSetChanged();
         refreshAdapter();
-        // The strip shrinks, so its width is recomputed; the Topbar is looked up as view 9000.
+        if (scrollToNewest) {
+            // Posted so the scroll runs after the strip lays out the new item, which keeps the
+            // newest logo in view.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(selectedDataList.size() - 1);
+                }
+            });
+        }
+        // The strip's width is recomputed on every change; the Topbar is looked up as view 9000.
         reqCheckValidWidth(selectedDataList.size());
-        Topbar topbar = viewManager.getView(9000, Topbar.class);
-        topbar.showButtonText("完成" + (selectedDataList.size() > 0 ? String.format("（%d）", selectedDataList.size()) : ""), 4);
-        topbar.setRightAreaTextBtnClickable(selectedDataList.size() > 0); //默认完成按钮 禁用状态
-
-    }
-
-    private void addContactToList(CloudContact cc) {
-        selectedDataList.add(cc);
-        logoAdapter.notifyDataSetChanged();
-        refreshAdapter();
-        // Posted so the scroll runs after the strip lays out the new item, which keeps the newest
-        // logo in view.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(selectedDataList.size() - 1);
-            }
-        });
-        reqCheckValidWidth(selectedDataList.size());
-        Topbar topbar = viewManager.getView(9000, Topbar.class);
-        topbar.showButtonText("完成" + (selectedDataList.size() > 0 ? String.format("(%d)", selectedDataList.size()) : ""), 4);
-        topbar.setRightAreaTextBtnClickable(selectedDataList.size() > 0); //默认完成按钮 禁用状态
+        updateConfirmButton(viewManager.getView(9000, Topbar.class));
     }
 
     /**
@@ -372,13 +376,7 @@
         // returned either way, while the section, logo, icon, name and tail-image hooks below all
         // return false.
         checkBox.setVisibility(View.VISIBLE);
-        for (int i = 0; i < selectedDataList.size(); i++) {
-            if (selectedDataList.get(i).getAccountId() == item.getAccountId()) {
-                checkBox.setChecked(true);
-                return true;
-            }
-        }
-        checkBox.setChecked(false);
+        checkBox.setChecked(indexOfAccount(selectedDataList, item) >= 0);
         return true;
     }
 
